The order test walks one straight path: it picks a state once, submits, and compares the balance only at the end. A summary that charges the 150 points as soon as the reward is claimed, or a state field that ignores a second choice, would go unnoticed. Please cover correcting the state before ordering, closing the picker without choosing, and the points being spent by the submit and not earlier. If no screen opens after submitting, the failure should say so plainly. The voucher test should also prove that its screen was still open before the voucher was marked as used.

The first test reads the balance, claims the bottle, fills in the form, picks California, submits, and finally compares the balance with `points - 150`. That is a good spine, but the balance is looked at only twice, at the very start and the very end. Everything between those two readings is invisible as far as points are concerned.

Take a starting balance of 500. The present check wants 350 at the end, and it gets 350 whether the points go when the claim button is clicked, when the summary opens, or when the order is submitted. Only the last is right, because a member who opens the summary and walks away has ordered nothing. A reading just before the submit separates these cases: it must still be 500, and a summary that charges early gives 350 there and fails.

The state picker has a similar gap. The test opens it once, clicks position 5 and expects California. People pick the wrong row in a long list, so the second opening matters at least as much as the first. A field that accepts a value only while it is empty would pass today, and so would a picker that clears the field when it is dismissed.

For the second pick I want position 6, the row next to the one already used. I don't want to write down a second state name, because the only pairing the test establishes is position 5 with California. Instead I read the entry from the reopened list with `getItemAtPosition(6)` and expect the field to show that text. This relies on the list items having the displayed name as their string form, which is probably so for a plain list of states but should be checked on the first run.

Reading the expected value from the list carries a risk of its own: if the entry happened to equal what the field already holds, the test would prove nothing. So before clicking, I assert that the field's current text and the new entry differ. With California in the field and some other state at position 6, that guard holds, and the later equality can be satisfied only by a real replacement.

That test should then go on to submit. A corrected state is useful only if the order still goes through, and the balance must drop by 150 once, not once per pick. From 500 the expected end is again 350. It does not prove which state reaches the server, since nothing in these lines reads the order back, and I won't claim that it does.

Closing without choosing is a smaller case and needs no order at all. After California is picked, I reopen the dialog and call `cancel()`, which is what backing out of a dialog amounts to. Cancel callbacks are delivered through the main looper, so I idle it before reading the field; otherwise a listener that wipes the text could run after the assertion and be missed. The field must still read California.

Three tests now need the same opening: claim the bottle, check that the summary is the next screen, and type the form. Copying that some twenty-line stretch twice would make the new cases hard to find among the setup. The straight path therefore gives up its middle part to `openFilledSummary`, which keeps the existing JSON, claim click and class name check, and leaves only the state for each test to choose.

I considered moving the points migration into that helper or into the set-up method, and decided against both. The balance has to be read after the migration but before the claim, or the reading before submit would not cover the claim click. If the helper migrated, that order would be lost. If the set-up did it, the voucher test would begin from a different situation than it does now. One repeated line per order test is the cheaper price.

The balance itself is read with a new task instance each time, as the present code already does for its second reading. I keep that in `readPoints`, because reusing one instance might hand back data from its earlier run. With the helper, the three readings in the main test become single lines, and the comparison against the starting value stays relative, so no fixed balance gets written into the test.

Waiting for the confirmation is shared by two tests as well, so the submit click and the polling become one step. There is also an awkward end to it today: `confirmed.getComponent()` is called right after the loop, and if no activity was started in time the lookup has given null. The test then dies with a NullPointerException, which looks like a broken test and not like a missing screen. An `assertNotNull` with a short message ahead of the class name check states what went wrong, while the class name check itself stays.

Opening the picker deserves one extra check once it happens twice. `ShadowDialog.getLatestDialog` returns the most recent dialog even if that one has already been closed. Were the second click on the field to do nothing, the test could get the old dialog back, click a row in it and still see the field change. Asserting `isShowing()` right after the click rules that out, provided picking a row closes the dialog, as list dialogs normally do.

The voucher test has a weakness of the same family. Its loop stops once `isFinishing()` is true, and the closing assertion asks for the same thing. If the screen finished itself during setup, say because it rejected the claim data, the test would pass without the action click having done anything. An `assertFalse` on the same condition just before the click makes the finish attributable to what follows.

I leave out submitting with the state still empty. Whether the summary should refuse such an order or show an error is a decision about the screen that these tests don't express, and a guess would pin down something nobody has settled. The descriptions at the head of the test and on the class also need to follow, since they speak of one order test and a second voucher test, and say nothing of when the points are spent.

@@ -3,13 +3,17 @@
  * started before each test and stopped after it. TortevoUrl points at the stub, so the tasks and
  * screens talk to it. The first test reads the member's points and claims a physical reward from
  * its description. It then fills the order summary, picks a state from the dialog and submits,
- * polls until the confirmation screen starts, and checks that the reward's 150 points were spent.
- * The second test claims a reward, opens its voucher screen, and polls until the action click
- * finishes that activity.
+ * polls until the confirmation screen starts, and checks that the reward's 150 points were spent
+ * by the submit and not before it. Two more tests reopen the state picker, once to choose another
+ * state and once to close it without choosing. The last test claims a reward, opens its voucher
+ * screen, and polls until the action click finishes that activity.
  */
 package com.tortevo.mobile.rewards_ext.order_summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
 
 /**
  * Claiming a physical reward from its description leads to the order summary, whose shipping form
- * takes the state from the picker; the order is confirmed and its points are spent. A voucher
- * marked as used leaves its screen.
+ * takes the state from the picker and lets it be corrected there; the order is confirmed and its
+ * points are spent on submit, not before. A voucher marked as used leaves its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
@@ -69,17 +73,13 @@
         server.stop();
     }
 
-    @Test
-    public void physicalRewardIsOrderedWithThePickedState() throws Exception {
-        // the member's Perkville points are moved first, as the rewards welcome does
-        new MigrateFromPerkvilleTask().execute((TortevoApplication) app);
-        // The balance is read before claiming, and the last assertion subtracts from this value
-        // rather than from a fixed number.
-        LoadRewardsStatsExtTask stats = new LoadRewardsStatsExtTask();
-        stats.execute((TortevoApplication) app);
-        int points = stats.getData().getPoints();
+    /**
+     * Claims the water bottle from its description and returns the order summary this leads to,
+     * with the shipping form typed in except for the state.
+     */
+    private RewardOrderActivity openFilledSummary() throws Exception {
         // Parsing this JSON gives the description screen a PHYSICAL reward that costs 150 points,
-        // the amount the final assertion subtracts.
+        // the amount the order tests subtract after the submit.
         Reward bottle = new ObjectMapper().readValue(
                 "{\"id\":\"r-bottle\",\"title\":\"Water bottle\",\"points\":150,\"type\":\"PHYSICAL\"}", Reward.class);
         RewardDescriptionActivity description = Robolectric.buildActivity(RewardDescriptionActivity.class,
@@ -98,14 +98,60 @@
         type(summary, R.id.reward_order_address, "1 Main St");
         type(summary, R.id.reward_order_city, "Springfield");
         type(summary, R.id.reward_order_zip, "62701");
-        // Clicking the state field is expected to open a list dialog, which
-        // ShadowDialog.getLatestDialog then returns.
-        summary.findViewById(R.id.reward_order_state).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return summary;
+    }
+
+    @Test
+    public void physicalRewardIsOrderedWithThePickedState() throws Exception {
+        // the member's Perkville points are moved first, as the rewards welcome does
+        new MigrateFromPerkvilleTask().execute((TortevoApplication) app);
+        // The balance is read before claiming, and the assertions compare with this value rather
+        // than with a fixed number.
+        int points = readPoints();
+        RewardOrderActivity summary = openFilledSummary();
         // Position 5 is clicked, and the next line expects this to fill the state field with
         // California.
-        picker.getListView().performItemClick(null, 5, 5);
-        assertEquals("California", ((EditText) summary.findViewById(R.id.reward_order_state)).getText().toString());
+        openStatePicker(summary).getListView().performItemClick(null, 5, 5);
+        assertEquals("California", stateOf(summary));
+        // Claiming and filling in the form spend nothing; only the submit does. For example, a
+        // starting balance of 500 still reads 500 here and 350 after the order.
+        assertEquals(points, readPoints());
+        submitAndExpectConfirmation(summary);
+        assertEquals(points - 150, readPoints());
+    }
+
+    @Test
+    public void laterPickReplacesTheState() throws Exception {
+        new MigrateFromPerkvilleTask().execute((TortevoApplication) app);
+        int points = readPoints();
+        RewardOrderActivity summary = openFilledSummary();
+        openStatePicker(summary).getListView().performItemClick(null, 5, 5);
+
+        // The expected name comes from the reopened list, and it must differ from the first pick
+        // for the replacement to show.
+        AlertDialog reopened = openStatePicker(summary);
+        String other = reopened.getListView().getItemAtPosition(6).toString();
+        assertNotEquals(stateOf(summary), other);
+        reopened.getListView().performItemClick(null, 6, 6);
+        assertEquals(other, stateOf(summary));
+        submitAndExpectConfirmation(summary);
+        assertEquals(points - 150, readPoints());
+    }
+
+    @Test
+    public void closedPickerKeepsTheState() throws Exception {
+        new MigrateFromPerkvilleTask().execute((TortevoApplication) app);
+        RewardOrderActivity summary = openFilledSummary();
+        openStatePicker(summary).getListView().performItemClick(null, 5, 5);
+
+        openStatePicker(summary).cancel();
+        // Cancel callbacks are posted, so they have to run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("California", stateOf(summary));
+    }
+
+    /** Submits the order and waits until the confirmation screen is started. */
+    private static void submitAndExpectConfirmation(RewardOrderActivity summary) throws Exception {
         summary.findViewById(R.id.reward_order_submit).performClick();
 
         // The loop waits in 50 ms steps for at most 10 seconds. On each step it idles the main
@@ -118,12 +164,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             confirmed = shadowOf(summary).getNextStartedActivity();
         }
+        assertNotNull("no screen was started after the submit", confirmed);
         assertEquals(RewardOrderConfirmedActivity.class.getName(), confirmed.getComponent().getClassName());
-        // A new task instance reads the balance after the order; for example, a starting balance
-        // of 500 must now read 350.
-        LoadRewardsStatsExtTask after = new LoadRewardsStatsExtTask();
-        after.execute((TortevoApplication) app);
-        assertEquals(points - 150, after.getData().getPoints());
+    }
+
+    private static AlertDialog openStatePicker(RewardOrderActivity summary) {
+        // Clicking the state field is expected to open a list dialog. getLatestDialog also returns
+        // a dialog that was closed before, so the picker has to be showing.
+        summary.findViewById(R.id.reward_order_state).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static String stateOf(RewardOrderActivity summary) {
+        return ((EditText) summary.findViewById(R.id.reward_order_state)).getText().toString();
+    }
+
+    /** Reads the member's current balance, with a new task instance each time. */
+    private int readPoints() throws Exception {
+        LoadRewardsStatsExtTask stats = new LoadRewardsStatsExtTask();
+        stats.execute((TortevoApplication) app);
+        return stats.getData().getPoints();
     }
 
     @Test
@@ -135,6 +197,8 @@
         RewardRedeemActivity voucher = Robolectric.buildActivity(RewardRedeemActivity.class,
                 RewardRedeemActivity.createIntent(app, claim.getData())).setup().get();
 
+        // The screen must still be open here, or the wait below would prove nothing.
+        assertFalse(voucher.isFinishing());
         voucher.findViewById(R.id.reward_voucher_action).performClick();
         // This is the same bounded wait as in the first test, but it stops as soon as the activity
         // is finishing.
